The medication bucket screen loses "viewed" logs whenever the service call fails. An instance counts as seen the moment a request is built for it, and the error is ignored. After a dropped connection or a server error, that instance is never reported again for as long as the retained fragment lives.

Failed viewed logs should be sent again with later requests, and also when the screen comes back to the foreground, up to a small limit per instance. Instances whose request is still in flight must not be sent twice. Only instances the service has confirmed, or that have run out of attempts, should be skipped for good.

Today markViewed runs only when the patient context has a patient. It walks the visible tasks and adds each one missing from viewedInstances to that set straight away. It builds a TaskInstanceLogInfo with TASK_INSTANCE_VIEWED for each, and if the list is not empty it fires logTaskInstances with two empty listeners. The comment inside the loop says this outright: instances join the viewed set before the call, so one that fails to log is never sent again. The comment above the listeners says the response and any failure are ignored.

That ordering causes the problem. The set means "a request was built for this" and not "the server knows this was viewed". Take the comment's own example, marking A and B and then B and C. Today the first call sends A and B, and the second sends only C. If the first request fails, the server never learns about A or B. No later call can change that, because both are already in viewedInstances. The fragment is retained across configuration changes, so that lifetime can be long, and the loss is silent.

I want three states instead of one. viewedInstances keeps its name but its meaning narrows: instances the service confirmed, plus instances we gave up on, which are never sent again. pendingInstances holds instances in a request that has not answered yet, so overlapping markViewed calls do not send them twice. failedInstances, a LinkedHashSet, holds instances whose last request failed, in the order they were viewed, with no duplicates. A HashMap named logAttempts counts how many requests each unconfirmed instance has been part of. MAX_VIEW_LOG_ATTEMPTS caps that count at 3.

I thought about a simpler option the code seems to invite: just remove the instances from viewedInstances in the error listener. A retry would then depend on the same task scrolling back into view, which may never happen once the user has moved on. Yet the instance really was viewed, and that fact is what we want recorded. So every markViewed call now starts from the queued failures and sends them first, whether or not they are still visible, and then appends the new visible ones. Removing from the set on error would also, between the failure and the next call, leave nothing to stop a visible instance being sent twice by two quick calls. The pending set covers that.

The new loop keeps the duplicate check the old one had. The old code added to viewedInstances inside the loop, so a task appearing twice in one visibleTasks list was logged once. Now a visible task is skipped if it is in viewedInstances, in pendingInstances, or already in this call's sentInstances list. sentInstances starts as a copy of the failed queue, so a failed instance that is also visible again is not sent twice. After the loop each sent instance goes into pendingInstances, its attempt count goes up by one, and it gets its log info. The early return when the log list is empty stays, so a call with nothing new and nothing queued still sends no request.

sentInstances is final, and both listeners capture it. The complete listener hands it to onViewedLogComplete. That method clears each instance from pendingInstances and logAttempts and adds it to viewedInstances. The error listener hands it to onViewedLogFailed. That method clears each instance from pendingInstances and then checks its count. Below MAX_VIEW_LOG_ATTEMPTS the instance goes back into failedInstances for the next request. At the cap it moves to viewedInstances and its count is dropped. I treat an instance that has failed three times as settled, so a lasting server-side rejection cannot make every later request carry the same doomed entry forever. These callbacks probably arrive on the main thread, as the rest of the fragment assumes, so plain collections are enough. That still has to be checked against TaskServiceProvider's threading.

Waiting for a new markViewed call is not enough on its own. If the failed request covered the last tasks the user looked at, nothing else may call markViewed. So I override onResume. It calls markViewed with an empty list whenever failedInstances is not empty, which sends the queue when the user comes back to the screen, often right after connectivity returns. On the first resume after creation the queue is empty and nothing is sent. markViewed keeps its patient check, so with no patient the queue simply waits. That matches the rule that nothing is logged without a patient.

Examples, using the comment's own pattern. Mark A and B, then mark B and C after the first request has come back. If it succeeded, the second call sends only C, as today. If it failed, today the second call still sends only C and A and B are lost. With the new lines the second call sends A, B and C: A and B from the failed queue, and C as the only new visible task, since B is already in sentInstances. If instead B and C are marked while the first request is still in flight, the second call sends only C, because B is pending. If that first request then fails, A and B wait in failedInstances for the next markViewed or onResume.

Now the count. An instance that fails on every try is sent three times: its count goes 1, 2, 3 across the sends. On the third failure, 3 is at least MAX_VIEW_LOG_ATTEMPTS, so it moves into viewedInstances. Later calls skip it, the same as a confirmed instance.

What callers see: markViewed keeps its signature and still returns right away. The host fragment calls it with visible tasks exactly as before. The difference it may notice is more log requests. Each carries earlier failures, and the fragment may now send a request by itself on resume. loadTasks, getRequest and getBucket are untouched. I am not clearing the new collections when loadTasks switches buckets. Instances from the old bucket were still viewed, and their logs should still reach the service.

The comments need fixing because their statements become false. The class header says markViewed sends a log only for instances not yet sent during the fragment's lifetime; now it covers instances not yet logged and mentions the retries. The loop comment's promise that failures are not sent again goes away. The "Both listeners are empty" comment goes because both listeners now do work. The javadoc on viewedInstances now says confirmed or given up. The new imports are java.util.HashMap and java.util.LinkedHashSet, next to the existing HashSet import.

A test should pin down the cases above with a fake TaskServiceProvider whose requests can be completed or failed by hand. A success followed by a repeat call sends nothing. A failure followed by an unrelated call resends the failed instances first. An overlapping call while a request is in flight does not repeat its instances. An instance that fails three times is sent exactly three times and then never again. onResume sends the queue only when it is not empty, and never without a patient. One more useful case: an instance that is both queued and visible appears once in the next request.

@@ -3,7 +3,8 @@
  * bucket view: the bucket, the TaskList request that loads its items, and the set of task
  * instances already logged as viewed. loadTasks narrows the request to the bucket's own task
  * instances and groups, adds a warning footer, then starts loading. markViewed sends a viewed log
- * for instances not yet sent during this fragment's lifetime.
+ * for instances not yet logged during this fragment's lifetime, and sends failed logs again with
+ * later requests until they succeed or run out of attempts.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -27,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskDataFragment extends Fragment {
+    /**
+     * Number of times a viewed log for one instance is sent before it is given up.
+     */
+    private static final int MAX_VIEW_LOG_ATTEMPTS = 3;
+
     /**
      * Created lazily by getRequest and kept across configuration changes with the retained
      * fragment.
@@ -38,9 +46,23 @@
     private TaskList request;
     private MedicationBucket bucket;
     /**
-     * Instances already logged; used to skip repeats across markViewed calls.
+     * Instances whose viewed log the service confirmed, or that were given up on after
+     * MAX_VIEW_LOG_ATTEMPTS failures; never sent again.
      */
     private HashSet<TaskInstance> viewedInstances = new HashSet<>();
+    /**
+     * Instances in a log request that has not answered yet; not sent again while in flight.
+     */
+    private HashSet<TaskInstance> pendingInstances = new HashSet<>();
+    /**
+     * Instances whose last log failed, in the order they were viewed; sent again with the next
+     * request.
+     */
+    private LinkedHashSet<TaskInstance> failedInstances = new LinkedHashSet<>();
+    /**
+     * Number of log requests sent so far for each instance not yet in viewedInstances.
+     */
+    private HashMap<TaskInstance, Integer> logAttempts = new HashMap<>();
 
     public static TaskDataFragment newInstance(PatientContext patientContext) {
         TaskDataFragment taskDataFragment = new TaskDataFragment();
@@ -59,6 +81,16 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Failed viewed logs are sent again when the screen comes back, even if no new task is
+        // marked viewed.
+        if (!failedInstances.isEmpty()) {
+            markViewed(new ArrayList<TaskInstance>());
+        }
+    }
+
     public MedicationBucket getBucket() {
         return bucket;
     }
@@ -111,37 +143,79 @@
     public void markViewed(List<TaskInstance> visibleTasks) {
         // Nothing is logged without a patient in the context.
         if ((getPatientContext() != null) && (getPatientContext().getPatient() != null)) {
+            // Instances whose earlier log failed go first, so they are sent again with this call
+            // even when they are no longer visible.
+            final List<TaskInstance> sentInstances = new ArrayList<>(failedInstances);
+            failedInstances.clear();
             List<TaskInstanceLogInfo> taskInstanceLogInfos = new ArrayList<>();
 
             for (TaskInstance task : visibleTasks) {
-                // Instances join the viewed set before the service call, so one that fails to log
-                // is not sent again by later calls. For example, marking A and B, then B and C,
-                // logs A and B, then only C.
-                if (!viewedInstances.contains(task)) {
-                    viewedInstances.add(task);
-                    taskInstanceLogInfos.add(new TaskInstanceLogInfo(task, TaskInstanceLogInfo.ViewedAction.TASK_INSTANCE_VIEWED));
+                // Confirmed instances and instances in a request still in flight are skipped, as
+                // are repeats within this call. For example, marking A and B, then B and C after
+                // the first request failed, logs A and B, then A, B and C.
+                if (!viewedInstances.contains(task) && !pendingInstances.contains(task)
+                        && !sentInstances.contains(task)) {
+                    sentInstances.add(task);
                 }
             }
 
-            // A call containing only already-seen instances sends no request.
+            for (TaskInstance task : sentInstances) {
+                pendingInstances.add(task);
+                Integer attempts = logAttempts.get(task);
+                logAttempts.put(task, attempts == null ? 1 : attempts + 1);
+                taskInstanceLogInfos.add(new TaskInstanceLogInfo(task, TaskInstanceLogInfo.ViewedAction.TASK_INSTANCE_VIEWED));
+            }
+
+            // A call with nothing new and nothing to send again sends no request.
             if (taskInstanceLogInfos.size() < 1) {
                 return;
             }
 
-            // Both listeners are empty, so the response and any failure are ignored.
             TaskServiceProvider.getInstance().logTaskInstances(getPatientContext(),
                     taskInstanceLogInfos)
                     .setCompleteListener(new OnWebServiceCompleteListener<SingleWebServiceResponse>() {
                         @Override
                         public void onWebServiceComplete(SingleWebServiceResponse unused) {
-
+                            onViewedLogComplete(sentInstances);
                         }
                     })
                     .setErrorListener(new OnWebServiceErrorListener() {
                         @Override
-                        public void onWebServiceError(WebServiceFailedException e) { }
+                        public void onWebServiceError(WebServiceFailedException e) {
+                            onViewedLogFailed(sentInstances);
+                        }
                     })
                     .run();
         }
     }
+
+    /**
+     * The service accepted the log: the instances count as viewed and are never sent again.
+     */
+    private void onViewedLogComplete(List<TaskInstance> sentInstances) {
+        for (TaskInstance task : sentInstances) {
+            pendingInstances.remove(task);
+            logAttempts.remove(task);
+            viewedInstances.add(task);
+        }
+    }
+
+    /**
+     * The log failed: each instance is queued for the next request until it has been sent
+     * MAX_VIEW_LOG_ATTEMPTS times, after which it is treated as viewed and no longer sent.
+     */
+    private void onViewedLogFailed(List<TaskInstance> sentInstances) {
+        for (TaskInstance task : sentInstances) {
+            pendingInstances.remove(task);
+            Integer attempts = logAttempts.get(task);
+
+            if (attempts != null && attempts >= MAX_VIEW_LOG_ATTEMPTS) {
+                logAttempts.remove(task);
+                viewedInstances.add(task);
+            }
+            else {
+                failedInstances.add(task);
+            }
+        }
+    }
 }
